The member info panel repeats the same steps in several places. The icon sizing block that sets width, height and top margin is written out once for the VIP cards and again for the normal gift card. The cast-and-start call that opens the privilege page appears twice. The "VIP not opened yet" test is copied between setData and onClick, even though a comment insists they must match. The screen-width scaling formula is repeated for each size. I want each of these written once, so the two cards and the button label and action cannot drift apart. Behaviour and every public field used elsewhere must stay exactly as they are.

Today initViews sizes icons in two places. Inside the card loop it fetches each VIP icon's RelativeLayout.LayoutParams and writes iconWidth, iconHeight and topMargin. After the loop it does the same for normalGiftIcon, only with the assignments in a different order. The two blocks mean the same thing: the normal gift card should look like the VIP cards. Because they are separate, a change to one can easily miss the other. I want one private helper that takes an ImageView and applies the three values. Both call sites then shrink to a single line each.

Starting the privilege page has the same problem. Both click listeners spell out VFansPrivilegeFragment.start((BaseAppActivity) vfansCallBack.getFragment().getActivity(), type). The only difference is the type argument. The normal gift icon passes a bare 7, and the class comment says card 0 also passes 7, the exclusive gift type. I'll pull the cast-and-start into a small instance method that takes the type. I'll also give 7 a private name and use it both as the first element of vipPrivilegeTypes and in the normal gift listener. The array is public and another fragment reads vipPrivilegeTypes[finalI]. Its contents must stay {7, 0, 1, 2, 3}, and using a compile-time constant as the first element keeps exactly that.

The lambdas keep their timing. At the moment each listener resolves the activity when the user clicks, not when the view is built. With the helper, the lambda still runs only on click and calls the helper then, so the activity is still looked up at click time. The loop still needs its captured position copy, because vipPrivilegeTypes[position] is read inside the lambda. That comment stays true.

The third repetition is the "VIP not opened" test, data.getVipLevel() <= 0. It sits in setData to pick the button label and again in onClick against groupDetail to pick the posted event. The comments there say the two must agree so the action matches the label. That agreement rests on two copies of the same expression. A static helper that takes a GroupDetailModel and returns whether the level is zero or less makes the rule a single fact. setData and onClick both call it, one with data and one with groupDetail. The comments can then say they share the helper rather than "the same test".

The fourth is the sizing constants. topMargin, iconWidth and iconHeight each spell out ServiceLocator.getDisplayInfo().getScreenWidth() * N / 1080, with only N changing. I'll add a private static helper that takes the design size and does the multiply-then-divide, plus a named constant for the 1080 design width. The public static final fields keep their names and types, because another fragment reads MemVfansInfoView.iconWidth, iconHeight and topMargin directly. Calling a static method from a static field initializer is fine even if the method is declared later in the class. The design width is a compile-time constant, so its position does not matter either, but I'll declare it before the fields for readability. The "multiplying before dividing" remark moves into the helper, since that is now where the arithmetic happens.

Here is a check that the values do not move. On a 720 px screen, 720 * 134 / 1080 is 96480 / 1080, which truncates to 89. 720 * 240 / 1080 is exactly 160, and 720 * 282 / 1080 is exactly 188. The helper does the same integer operations in the same order, so it yields 89, 160 and 188, matching the existing comment. On a 1080 px screen every value equals its design number: 134, 240 and 282, before and after.

In setData, the memType branch sets text, background and clickable in both arms. Only the background call differs in kind: a drawable resource in one arm and a color in the other. I'll compute a boolean for data.getMemType() >= 5 once. The text comes from a ternary over the two string ids, the background keeps a short if/else, and setClickable takes the boolean. The call order stays text, then background, then clickable. So for memType 5 the button still shows open_one_yuan on bg_open_fans and is clickable. For memType 4 it shows has_open_one_yuan on the translucent black color and is not clickable. The VIP label collapses to one setText with a ternary over the shared helper. vipLevel 0 still gives open_service, and vipLevel 3 gives vfans_renew_pay.

In onClick, the tv_open_vip branch keeps its two posts with their inline labels. For vipLevel 0 it posts PairIntEventHn(1, 0), and for vipLevel 2 it posts PairIntEventHn(1, 1), as now. Only the condition changes, to the helper. I'll leave the null-dereference of groupDetail as it is. That is a separate concern and not part of this cleanup.

I considered folding the whole per-card binding into one method that takes an index. It would mostly shuffle lines without removing real repetition. The other fragment that builds the same cards probably has its own loop, and this class can't change it. The helpers that matter for sharing are the sizing and the constants, and the constants are already public. I'm keeping applyIconSize private and unchanged in meaning, rather than making it a public utility for that fragment. Widening the class's API is not what this task asks for.

Other parts of the file need nothing: the imports, initViews' inflate-once guard, the dark-mode switch and the viewType visibility rule all stay. BaseAppActivity is still used, now inside the start helper, so its import stays. RelativeLayout and ImageView are still used by the sizing helper. No new import is needed.

A test should pin down a few things. The three public size fields equal getScreenWidth() * 134, 240 and 282 over 1080 for a couple of widths, and vipPrivilegeTypes is still {7, 0, 1, 2, 3}. After setData with memType 4 and vipLevel 0, openNormalText is not clickable and openVipText shows open_service. A click on tv_open_vip then posts an event whose second int is 0. With vipLevel 1 the label is vfans_renew_pay and the event's second int is 1. Both icons should end up with identical width, height and topMargin.

Everything else in the behaviour stays put, because each helper only gathers lines that already existed: which fragment type each card opens, the strings and drawables bound from the parallel arrays, and the per-index layout ids.

@@ -53,16 +53,21 @@
      * These are the types each card passes to VFansPrivilegeFragment.start. For example, card 0
      * passes 7, which that fragment maps to the exclusive gift text and background.
      */
-    public static final int[] vipPrivilegeTypes = {7, 0, 1, 2, 3};
+    private static final int EXCLUSIVE_GIFT_PRIVILEGE_TYPE = 7;
+    public static final int[] vipPrivilegeTypes = {EXCLUSIVE_GIFT_PRIVILEGE_TYPE, 0, 1, 2, 3};
     public static final int iconSize = ServiceLocator.getDisplayInfo().dpToPx(40.0F);
     /**
-     * Sizes scale with the screen width as a ratio to 1080, and are computed once when the class
-     * loads. Multiplying before dividing keeps integer division from losing most of the value. On
-     * a 720 px wide screen, topMargin is 89, iconWidth is 160 and iconHeight is 188.
+     * The screen width that the design sizes below are given in.
      */
-    public static final int topMargin = ServiceLocator.getDisplayInfo().getScreenWidth() * 134 / 1080;
-    public static final int iconWidth = ServiceLocator.getDisplayInfo().getScreenWidth() * 240 / 1080;
-    public static final int iconHeight = ServiceLocator.getDisplayInfo().getScreenWidth() * 282 / 1080;
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    /**
+     * Sizes scale with the screen width as a ratio to DESIGN_SCREEN_WIDTH, and are computed once
+     * when the class loads. On a 720 px wide screen, topMargin is 89, iconWidth is 160 and
+     * iconHeight is 188.
+     */
+    public static final int topMargin = scaleByScreenWidth(134);
+    public static final int iconWidth = scaleByScreenWidth(240);
+    public static final int iconHeight = scaleByScreenWidth(282);
 
     private ImageView normalGiftIcon;
     private TextView openNormalText;
@@ -95,7 +100,7 @@
             privilegeArea.setVisibility(View.GONE);
         }
         normalGiftIcon = (ImageView) findViewById(R.id.iv_normal_gift);
-        normalGiftIcon.setOnClickListener(v -> VFansPrivilegeFragment.start((BaseAppActivity) vfansCallBack.getFragment().getActivity(), 7));
+        normalGiftIcon.setOnClickListener(v -> startPrivilege(EXCLUSIVE_GIFT_PRIVILEGE_TYPE));
         openNormalText = (TextView) findViewById(R.id.tv_open_normal);
         for (int i = 0; i < vipCount; i++) {
             vipLayouts[i] = (RelativeLayout) findViewById(vipLayoutIds[i]);
@@ -105,25 +110,17 @@
             vipNameViews[i].setText(ServiceLocator.getApplication().getString(vipNameResIds[i]));
             vipLevelViews[i].setText(ServiceLocator.getApplication().getString(vipLevelResIds[i]));
             vipIconViews[i].setImageResource(vipIconResIds[i]);
-            // The icon's existing layout params are resized in place to the screen-scaled width,
-            // height and top margin.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (vipIconViews[i].getLayoutParams());
-            layoutParams.width = iconWidth;
-            layoutParams.height = iconHeight;
-            layoutParams.topMargin = topMargin;
+            applyIconSize(vipIconViews[i]);
             // A lambda cannot capture the changing loop variable i, so each card captures its own
             // copy of the index.
             int position = i;
-            vipIconViews[i].setOnClickListener(v -> VFansPrivilegeFragment.start((BaseAppActivity) vfansCallBack.getFragment().getActivity(), vipPrivilegeTypes[position]));
+            vipIconViews[i].setOnClickListener(v -> startPrivilege(vipPrivilegeTypes[position]));
         }
         openVipText = (TextView) findViewById(R.id.tv_open_vip);
         openNormalText.setOnClickListener(this);
         openVipText.setOnClickListener(this);
         privilegeArea.getLayoutParams().height = contentHeight;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (normalGiftIcon.getLayoutParams());
-        layoutParams.topMargin = topMargin;
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
+        applyIconSize(normalGiftIcon);
     }
 
     @Override
@@ -135,21 +132,16 @@
         // A memType of 5 or more shows the clickable open button, and lower values show the
         // already-open text. The setClickable(false) call only holds if it runs after initViews,
         // because setOnClickListener there makes the view clickable again.
-        if (data.getMemType() >= 5) {
-            openNormalText.setText(R.string.open_one_yuan);
+        boolean canOpenNormal = data.getMemType() >= 5;
+        openNormalText.setText(canOpenNormal ? R.string.open_one_yuan : R.string.has_open_one_yuan);
+        if (canOpenNormal) {
             openNormalText.setBackgroundResource(R.drawable.bg_open_fans);
-            openNormalText.setClickable(true);
         } else {
-            openNormalText.setText(R.string.has_open_one_yuan);
             openNormalText.setBackgroundColor(ServiceLocator.getApplication().getResources().getColor(R.color.color_black_trans_10));
-            openNormalText.setClickable(false);
         }
-        // A vipLevel of zero or less picks the open label, and onClick uses the same test.
-        if (data.getVipLevel() <= 0) {
-            openVipText.setText(R.string.open_service);
-        } else {
-            openVipText.setText(R.string.vfans_renew_pay);
-        }
+        openNormalText.setClickable(canOpenNormal);
+        // A vipLevel of zero or less picks the open label, and onClick shares the same helper.
+        openVipText.setText(isVipNotOpened(data) ? R.string.open_service : R.string.vfans_renew_pay);
 
     }
 
@@ -163,13 +155,44 @@
             String str = ServiceLocator.getApplication().getString(R.string.ensure_to_be_fans) + groupDetail.getTipsMsg();
             VfansInfoUtils.showHintDialog(getContext(), str);
         } else if (id == R.id.tv_open_vip) {
-            // Uses the same vipLevel test as setData, so the posted action always matches the
+            // Shares the vipLevel helper with setData, so the posted action always matches the
             // label shown on the button.
-            if (groupDetail.getVipLevel() <= 0) {
+            if (isVipNotOpened(groupDetail)) {
                 EventBus.getDefault().post(new EventClass.PairIntEventHn(1, 0));//开通
             } else {
                 EventBus.getDefault().post(new EventClass.PairIntEventHn(1, 1));//续费
             }
         }
     }
+
+    /**
+     * Opens the privilege page for the given type. The activity is looked up when this runs,
+     * which for the card listeners is at click time.
+     */
+    private void startPrivilege(int privilegeType) {
+        VFansPrivilegeFragment.start((BaseAppActivity) vfansCallBack.getFragment().getActivity(), privilegeType);
+    }
+
+    /**
+     * Resizes the icon's existing layout params in place to the screen-scaled width, height and
+     * top margin, so the normal gift card and the VIP cards stay the same size.
+     */
+    private static void applyIconSize(ImageView icon) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (icon.getLayoutParams());
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        layoutParams.topMargin = topMargin;
+    }
+
+    /**
+     * A vipLevel of zero or less means VIP is not opened yet.
+     */
+    private static boolean isVipNotOpened(GroupDetailModel data) {
+        return data.getVipLevel() <= 0;
+    }
+
+    private static int scaleByScreenWidth(int designSize) {
+        // Multiplying before dividing keeps integer division from losing most of the value.
+        return ServiceLocator.getDisplayInfo().getScreenWidth() * designSize / DESIGN_SCREEN_WIDTH;
+    }
 }
